On the email entry screen, the address handed to the code entry screen is whatever the field holds when the server answers, not what it held when the code was requested. If someone edits the field in between, the code goes to one address and the next screen works with another, so login can fail for no clear reason. The code screen should always get the address the request was made for, whether the answer is success or "code already sent". Each screen opening is also written out separately per answer; state these once, with destinations and launch behaviour unchanged.

The fault is one of timing. In mode 0, the success branch reads `binding.amountInput.text.toString()` at the moment the answer arrives and puts the result in the "EMAIL" extra for `AuthCodeActivity`. The comment beside it admits that any edit made while the request was running is what gets passed on. The error branch for `R.string.error_email_code_sended` does the same read under another local name, so the weakness exists twice, on both ways into the code screen.

A concrete case shows the effect. Suppose the field holds first@example.com when the code is requested, and the user changes it to second@example.com before the answer comes. Under the present lines the extra is second@example.com, although the request was made for first@example.com. The user then receives a code at one address while the next screen holds the other. With the value taken at request time, the extra is first@example.com. If the field is not touched, both versions pass first@example.com, so the ordinary path gives the same result.

The callback needs to remember the address, and the natural moment to read it is when the callback itself is created. An instance carries a single mode and is handed over to receive an answer, so a mode 0 instance most likely comes into being in the same call that sends the request. A private property with an initialiser captures the text then. Every later use goes through that property, and the field is no longer consulted when the answer arrives.

I considered adding an address parameter to the constructor. That would be more explicit, but the constructor takes an activity and a mode today, and whoever creates a mode 0 callback would have to supply the new argument. An optional parameter would keep such code compiling, yet it would leave the old behaviour in place wherever nobody passes it. Reading the field in the initialiser fixes existing uses without asking anything of them, and the public shape of the class stays the same.

Another option is to lock the field while the request runs. That puts the remedy in the view and changes what the user can do on the screen, and it needs unlocking again on every failure that keeps the user there, such as the branch that only shows a toast. Remembering a string has no such cleanup. It also states the rule where it matters, which is in the object that links a request to its answer.

The initialiser does depend on `binding` being ready when a mode 0 callback is constructed. If the address is read from the field to build the request, as is probably the case, the binding already exists by then. It still has to be checked that no mode 0 callback is built early and kept for reuse, because it would hold a stale address or touch the binding too soon. For the other modes I skip the read altogether and store null, since they never open the code screen and have no reason to depend on the field.

With the address settled, both mode 0 routes should share one way of opening the code screen. Leaving two copies would invite drift, where one route is corrected and the other is forgotten. A private function builds the intent and sets the extra from the remembered value. The condition that picks the already-sent error stays as it is, and every other mode 0 error still shows its message as a toast.

The remaining openings have the same repetition. Mode 1 starts `MainActivity` on both success and error, and a mode 2 error starts `StartActivity`, each time with the application context and the flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A second private function that takes the screen class covers all three. I keep the differences around it: a mode 2 error still calls `finish()` afterwards, a mode 1 error still does not, and a mode 1 success still parses the locations before the screen opens. For example, a mode 1 error gives the same `MainActivity` intent with the same two flags before and after.

One Kotlin detail affects the naming. The branches run inside `with(activity)`, so an unqualified call looks for a member of the activity before one of the callback. I therefore choose fairly specific function names that the activity is unlikely to have. Inside the functions themselves I refer to `activity` explicitly, outside the `with` block, so `requestedEmail` can only mean the callback's own property. The header text also needs correcting, since "the typed address" no longer says which moment counts, and the comment describing the late read has to go.

A test should create a mode 0 callback with one address in the field, change the field, then deliver the answer and check that "EMAIL" carries the first address. It should do this once for success and once for the already-sent error, because those are the two routes that were wrong. A case with an untouched field guards the ordinary path. For the shared restart, checking the target class and both flags for the mode 1 success, mode 1 error and mode 2 error would pin down that only the wording has moved.

@@ -3,7 +3,8 @@
  * subscription with mode 2 on success. Mode 2 registers the subscription receiver, schedules the
  * alarm, clears MainActivity.savedItems and fetches locations with mode 1. Mode 1 parses the
  * locations and opens MainActivity as a new task. Mode 0 answers the request for an email code and
- * opens AuthCodeActivity, passing the typed address as the "EMAIL" extra.
+ * opens AuthCodeActivity, passing the address the code was requested for as the "EMAIL" extra. That
+ * address is read when the mode 0 callback is created, so create it together with the request.
  */
 package app.callbacks
 
@@ -25,6 +26,15 @@
 import app.vpn.util.VpnHelpers
 
 class AuthResultCallback(val activity: AuthActivity, val mode: Int): PaymentCallback {
+    // The address the email code is requested for, read once when the callback is created. The
+    // field can still be edited before the answer arrives, so it is not read again at that point.
+    // Only mode 0 opens the code screen; the other modes have no address to hold.
+    private val requestedEmail: String? = if (mode == 0) {
+        activity.binding.amountInput.text.toString()
+    } else {
+        null
+    }
+
     override fun onError(code: Int, message: String) {
         with(activity) {
             when (mode) {
@@ -33,8 +43,7 @@
                     // A code-already-sent error still opens the code screen, as success does, so
                     // the code sent earlier can be entered there.
                     if (code == R.string.error_email_code_sended) {
-                        val currentInput = binding.amountInput.text.toString()
-                        startActivity(Intent(this, AuthCodeActivity::class.java).putExtra("EMAIL", currentInput))
+                        openCodeEntryForRequest()
                     } else {
                         Toaster.show(message)
                     }
@@ -43,11 +52,11 @@
                     hideLoading()
                     // finish() is not called here; only the NEW_TASK and CLEAR_TASK flags are used
                     // when MainActivity starts.
-                    startActivity(Intent(this.applicationContext, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    restartTaskWith(MainActivity::class.java)
                 }
                 2 -> {
                     hideLoading()
-                    startActivity(Intent(this.applicationContext, StartActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    restartTaskWith(StartActivity::class.java)
                     finish()
                 }
                 else -> {
@@ -69,16 +78,12 @@
             when (mode) {
                 0 -> {
                     hideLoading()
-                    // The email is read from amountInput when the answer arrives, so any edit made
-                    // while the request was running is what gets passed on.
-                    val inputValue = binding.amountInput.text.toString()
-                    startActivity(Intent(this, AuthCodeActivity::class.java).putExtra("EMAIL", inputValue))
+                    openCodeEntryForRequest()
                 }
                 1 -> {
                     hideLoading()
                     VpnHelpers.parseLocations(data)
-                    val app = applicationContext
-                    startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    restartTaskWith(MainActivity::class.java)
                 }
                 2 -> {
                     // These steps match AuthCodeResultCallback mode 1, ending in a locations fetch
@@ -94,4 +99,20 @@
             }
         }
     }
+
+    // Opens the code screen for mode 0. Success and the code-already-sent error both come through
+    // here, so the two always pass on the same address.
+    private fun openCodeEntryForRequest() {
+        val intent = Intent(activity, AuthCodeActivity::class.java)
+        intent.putExtra("EMAIL", requestedEmail)
+        activity.startActivity(intent)
+    }
+
+    // Opens the given screen as the root of a new task and clears the screens before it. It does
+    // not call finish(); a branch that needs that calls it afterwards.
+    private fun restartTaskWith(screen: Class<*>) {
+        val intent = Intent(activity.applicationContext, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+    }
 }
